Binding the play button does work again that has already been done. Rows of a scrolling list mostly share a few progress colours, yet every bind of a colour string converts that string from scratch. The play, pause and stop drawables are also assigned to the view even when it already holds the same instance. This happens on the UI thread during scrolling, where frame time is tight.

Repeated binds of the same colour string or the same drawable should avoid this work. The colour and drawables shown must not change, existing bindings must keep compiling, and memory use must stay bounded.

The adapters in this object run whenever data binding pushes a value to the button. For a list row, that means each time the row is bound to another item. Anything they do is therefore multiplied by the number of rows that pass by, and it normally happens on the main thread between two frames. That makes them a hot path, even though each method is only a line or two long.

The clearest waste is in the String version of setColor. After the null check it calls toColor(color) and hands the result to the Int overload, and nothing is remembered between calls. At least one row binding passes its primary colour as a string, and a primary colour is probably the same for every row on a screen. The same few characters are then parsed for each bind, only to produce the same number.

As an example, take twenty rows bound with "#FF0000", and assume toColor turns that into the opaque red value -65536. Under the present lines, toColor runs twenty times and returns -65536 each time. With the new lines, the first bind finds nothing stored, runs toColor once and stores -65536 under "#FF0000". The other nineteen binds read the stored value and never reach toColor. The Int overload still receives -65536 on all twenty binds, so the view gets the same calls as before.

Storing the result is only correct if the conversion depends on nothing but its argument. The call here passes the string alone, with no context, theme or view, so toColor is probably a pure function of the text. That is still worth checking in its source, because a conversion that consulted a mutable global default would keep returning its first answer for a string.

I prefer a small map to remembering just the last string. A single remembered value works while every row has one colour, but it misses on every bind as soon as two colours alternate from row to row. An unbounded map has the opposite problem: if a feed delivers a different colour for each item, the map grows for as long as the process lives. The platform's LruCache with a limit of 32 entries covers both cases. It drops the least recently used colour when it is full, and a dropped colour is simply converted again. It also synchronises its own access, so a layout bound off the main thread cannot corrupt it. The stored data is only strings and boxed integers, so no view or activity is kept alive by it.

The failure cases need to behave as they do now. If toColor throws for a malformed string, the exception leaves convertColor before anything is stored, so the next bind with that string throws again, exactly like today. LruCache refuses null values, so I declare the converted value as Int? and store it only when it is not null. A null result, if toColor can give one, is still passed on to the Int overload. The early return for a null string stays in front of everything, so a null never becomes a key.

Keys are compared as plain strings, so "#ff0000" and "#FF0000" occupy two entries even if they mean the same colour. I do not normalise them. Changing case or trimming on every bind would cost some of what is being saved, and it would assume things about the accepted formats that only toColor should know. Two entries for one colour are harmless within a limit of 32.

The second repetition is in setPauseDrawable, setPlayDrawable and setStopDrawable. Each assigns its argument to the view's property without looking at what is there. The setters belong to a custom view and probably refresh the icon or request a redraw, which is wasted when the instance has not changed. The view exposes the current drawable through the same property, so the adapter can compare against the view's actual state and needs no record of its own. If other code has replaced the drawable in the meantime, the comparison sees that and the assignment goes ahead.

I compare with === rather than ==, because the question is whether the view already holds this very object. Suppose the view holds drawable A and A is bound again: today pauseDrawable is assigned A a second time, and with the guard the adapter returns first. If drawable B is bound instead, the identities differ and B is assigned as before. Binding null still clears a drawable that is present, while null on a view that already holds null does nothing. The one thing to confirm is that no setter in the view relies on being given the same instance twice.

The same idea is tempting for the drawable colour adapters, but I leave them alone. The header says they act on whatever drawable the view holds when they run, and there is no obvious way to ask a drawable which colour it was last given. A remembered colour would be wrong as soon as something else recoloured that drawable, or recoloured another drawable sharing its state. The header comment should say that these adapters are never skipped, so that nobody later mistakes this for an oversight.

Data binding itself offers adapters that receive the old value next to the new one, which would be another way to detect repeats. That would mean different method parameters, however, and the existing bindings call these methods with just the view and the value. It would also not help with colours, because a newly created row has no old value and would still convert the string. Keeping the public signatures and doing the work inside the methods is the compatible choice.

A test should bind the same colour string to two views and check that both receive the same progress colour, then do so with more than 32 different strings and return to the first one. It should also check that a malformed string behaves the same on the second bind as on the first. For the drawables, a mocked view can show that a repeated instance causes no second assignment, while a different instance, or null after a real drawable, still causes one. Since LruCache is an Android class, these tests need an environment that provides a working implementation of it.

@@ -1,13 +1,20 @@
 /*
  * Forwards data-binding attributes to AIMPlayAndProgressButton: progress colour, per-state content
  * descriptions, the play, pause and stop drawables and their colours, playback state and progress
- * value. Colour strings are converted and routed to the matching int overload. The drawable colour
- * adapters act on whatever drawable the view holds at the moment they run, and do nothing if that
- * drawable is null.
+ * value. Colour strings are converted and routed to the matching int overload.
+ *
+ * These adapters run on every bind, also for each row of a scrolling list, so repeated work is
+ * avoided where that is safe: recently converted colour strings are kept, and a drawable is not
+ * assigned again to a view that already holds it.
+ *
+ * The drawable colour adapters act on whatever drawable the view holds at the moment they run, and
+ * do nothing if that drawable is null. They are never skipped for a repeated colour, because the
+ * drawable may have been recoloured elsewhere in the meantime.
  */
 package app.binding.adapters
 
 import android.graphics.drawable.Drawable
+import android.util.LruCache
 import androidx.databinding.BindingAdapter
 import app.graphics.DrawableUtils
 import com.renvolia.framework.base.player.AIMPlayerEvent.PlaybackState
@@ -16,12 +23,42 @@
 
 object PlayButtonBindings {
 
+    /**
+     * Upper limit for the number of kept colour conversions. A screen uses only a few colours; the
+     * limit keeps memory bounded when every item brings a colour of its own.
+     */
+    private const val MAX_CONVERTED_COLORS = 32
+
+    /**
+     * Recently converted colour strings with their colour ints, least recently used dropped first.
+     * Holds no views or drawables. LruCache synchronises its own access.
+     */
+    private val convertedColors = LruCache<String, Int>(MAX_CONVERTED_COLORS)
+
+    /**
+     * Returns the colour int for the given string and converts it only if the result is not kept
+     * from an earlier bind. A conversion that throws or gives null is not kept, so it is tried
+     * again on the next bind.
+     */
+    private fun convertColor(color: String): Int? {
+        val known: Int? = convertedColors.get(color)
+        if (known != null) return known
+
+        val converted: Int? = toColor(color)
+        if (converted != null) {
+            // LruCache does not accept null values.
+            convertedColors.put(color, converted)
+        }
+        return converted
+    }
+
     @JvmStatic
     @BindingAdapter(value = ["progressColor"], requireAll = false)
     fun setColor(view: AIMPlayAndProgressButton, color: String?) {
         if (color == null) return
-        // Only reached with a non-null string; the converted value goes to the Int overload below.
-        setColor(view, toColor(color))
+        // Only reached with a non-null string; the converted value, whether kept or new, goes to
+        // the Int overload below.
+        setColor(view, convertColor(color))
     }
 
     @JvmStatic
@@ -58,6 +95,8 @@
     @JvmStatic
     @BindingAdapter("pauseDrawable")
     fun setPauseDrawable(view: AIMPlayAndProgressButton, pauseDrawable: Drawable?) {
+        // Compared by identity: a rebind with the instance the view already holds needs no work.
+        if (view.pauseDrawable === pauseDrawable) return
         view.pauseDrawable = pauseDrawable
     }
 
@@ -72,6 +111,8 @@
     @JvmStatic
     @BindingAdapter("playDrawable")
     fun setPlayDrawable(view: AIMPlayAndProgressButton, playDrawable: Drawable?) {
+        // Same identity check as for the pause drawable.
+        if (view.playDrawable === playDrawable) return
         view.playDrawable = playDrawable
     }
 
@@ -111,6 +152,8 @@
     @JvmStatic
     @BindingAdapter("stopDrawable")
     fun setStopDrawable(view: AIMPlayAndProgressButton, stopDrawable: Drawable?) {
+        // Same identity check as for the pause and play drawables.
+        if (view.stopDrawable === stopDrawable) return
         view.stopDrawable = stopDrawable
     }
 
